In the favourites and downloads screen, what makes up a tab is spread over three places. Titles sit in one list and icons in another, and the navigation argument that opens each tab is matched separately to a bare index. Nothing ties these together, so a tab added or moved in one place can crash the tab strip, show the wrong icon, or open the wrong page without any error. Please make each tab's title, icon and argument stay together and share one order. Users should see no difference: same tabs, same order, same fallback to the first page.

The knowledge of what a tab is currently lives in three separate structures. `tabTitles` holds the two strings, `tabIcons` holds the two drawable ids, and the `when` on `args.activeTabName` maps two string resources to the literals 0 and 1. All three have to agree on the meaning of each position, and the only thing that asks for this is the comment above `tabTitles`, which says that the list must stay the same length as `tabIcons`. That comment does not mention the `when` at all.

The three structures fail differently when they drift apart. `ShowsPagerAdapter` receives `tabTitles.size`, so the title list alone decides the page count, while the mediator lambda indexes both lists with the same `position`. Suppose somebody adds a third title and forgets the icon. The adapter is then told there are three pages, and once the mediator configures position 2, `tabIcons[position]` reads past the end of a two-element array and throws. If the icon is added without the title, it is silently ignored.

The argument mapping is worse, because it never fails loudly. If a third tab has both a title and an icon but no branch in the `when`, a request for it reaches `else -> 0` and opens the first page. If the two titles and icons are swapped but the literals are not, a request for downloads still selects index 1, which would by then be labelled as favourites. The compiler cannot notice either mistake, since every value involved is a plain `Int` or `String`.

I want one declaration per page that carries the title, the icon and the argument name, with the order of the declarations as the only source of positions. A private enum nested in the fragment fits well. Its constructor requires all three values, so an incomplete page does not compile, and `ordinal` gives the position without anyone writing a number. I call it `ShowsPage` and keep its values in a `pages` property that replaces both lists.

A smaller option is to keep the lists and add a third one for the argument names, or to check that the lengths match at start-up. That would turn some mistakes into an earlier crash, but three lists of equal length can still be in different orders, which is the quieter half of the problem. A list of data class instances would also group the values. However, I would still have to look up an index for the view model, whereas the enum already supplies it. The set of pages is fixed at compile time, so an enum loses nothing.

The argument lookup becomes a search over `pages` for the first entry whose `argumentNameRes` resolves to the requested name, with `pages.first()` as the fallback. Take the value of `args_active_tab_downloads` as input. Today the second branch of the `when` matches and `setSelectedTab` receives 1. With the enum, `FAVORITES` does not match, `DOWNLOADS` does, and its `ordinal` is 1, so `setSelectedTab` receives the same number. The value of `args_active_tab_subscriptions` gives 0 in both versions.

For an unknown name such as "history", provided neither resource holds that text, the present code takes the `else` branch and passes 0. The search finds no entry, falls back to `pages.first()`, which is `FAVORITES`, and also passes 0. A null name, if the argument type permits one, behaves the same way, because `getString` returns a non-null string that never equals null. The comparison stays an exact, case-sensitive string equality, and if both resources ever held the same text, the first page would win, as the first branch does now.

The order of the calls matters as well. The adapter has to be set before the mediator attaches, and the tabs must exist before `tabCount` is compared with the selected index. I split the wiring into `setupPager`, `setupTabs` and `openRequestedPage`, and `setupViews` calls them in that order after loading the background, so the sequence stays as it is. The split also gives the lookup and its fallback a function of their own, so they no longer sit inside an argument expression halfway through the setup.

I keep the `tabCount` guard and its comment. With a page count taken from `pages`, the requested index should always be in range, but the number of tabs ultimately depends on what `ShowsPagerAdapter` reports, and that class belongs to another part of the program. The guard costs one comparison and still reads the index back from the view model, so I see no reason to mix its removal into this work.

One coupling remains that the enum cannot remove. `ShowsPagerAdapter` only receives a count, so it probably decides for itself which page belongs to each position. Reordering the enum constants would therefore move titles, icons and argument targets together, yet the page contents would not necessarily follow. I state that in the comment on `ShowsPage`, because whoever adds a third page will start reading there. Passing the pages into the adapter would be a larger change with consequences outside this fragment.

Nothing that other code can use changes. `tabTitles` and `tabIcons` are private, and so are the enum, the `pages` property and the new functions. `setupViews` keeps its signature, and the view model still receives an `Int` index. The header comment describes two parallel lists, which would become false, so it has to describe `ShowsPage` instead. The length warning above `tabTitles` goes away together with the lists it warns about.

A test should launch the fragment with each of the two argument values and check the tab that ends up selected: position 0 for subscriptions and position 1 for downloads. A third case with an unrecognised name should land on position 0. It is also worth asserting that the strip shows exactly two tabs, titled "Favorites" and "Downloads" in that order, each with an icon, since that pins the visible result that this restructuring must leave alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page pager for favourites and downloads, with a tab strip whose titles and icons
- * come from two parallel lists read by page position. After the view is inflated, setupViews wires
+ * Shows a two-page pager for favourites and downloads, with a tab strip. ShowsPage declares each
+ * page once, with its tab title, its tab icon and the navigation argument name that opens it, and
+ * its order gives the pager positions. After the view is inflated, setupViews wires
  * up the pager, the tabs and a page-change callback that records each selected page in the view
  * model. It then opens the tab named in the navigation arguments. The binding exists only between
  * onCreateView and onDestroyView, and onResume refreshes subscriptions when the device is online.
@@ -37,29 +38,34 @@
     private val viewModel: DrareRioViewModel by viewModel()
 
     /**
-     * Must stay the same length as tabIcons, because the pager's page count comes from this list
-     * and the mediator reads both lists at the same position.
+     * Every page in pager order. The page count, the tabs and the requested page all come from
+     * this array, so an index into it is always a pager position.
      */
-    private val tabTitles: List<String> = listOf("Favorites", "Downloads")
-    private val tabIcons: Array<Int> = arrayOf(
-        R.drawable.selection_subscription_icon,
-        R.drawable.selection_download_icon
-    )
+    private val pages: Array<ShowsPage> = ShowsPage.values()
 
     open fun onSetupComplete() { }
     override fun setupViews() {
         binding.root.loadBackground(prefs.backgroundImageUrl)
-        val adapter = ShowsPagerAdapter(requireActivity(), tabTitles.size)
+        // The mediator needs the adapter, and opening a page needs the tabs, so the order matters.
+        setupPager()
+        setupTabs()
+        openRequestedPage()
+    }
+
+    private fun setupPager() {
         binding.showsPager.apply {
-            this.adapter = adapter
+            adapter = ShowsPagerAdapter(requireActivity(), pages.size)
             offscreenPageLimit = 1
         }
+    }
 
+    private fun setupTabs() {
         binding.showsTabs.apply {
             tabGravity = TabLayout.GRAVITY_FILL
             TabLayoutMediator(binding.showsTabs, binding.showsPager) { tab, position ->
-                tab.text = tabTitles[position]
-                tab.setIcon(tabIcons[position])
+                val page = pages[position]
+                tab.text = page.title
+                tab.setIcon(page.iconRes)
             }.attach()
 
             binding.showsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -72,14 +78,20 @@
                 }
             })
         }
+    }
 
-        // Opens the tab requested through the navigation arguments
-        viewModel.setSelectedTab(when (args.activeTabName) {
-            // An unrecognised or missing tab name falls back to the first page, index 0.
-            getString(R.string.args_active_tab_subscriptions) -> 0
-            getString(R.string.args_active_tab_downloads) -> 1
-            else -> 0
-        })
+    /**
+     * Finds the page named in the navigation arguments. An unrecognised or missing name falls back
+     * to the first page.
+     */
+    private fun requestedPage(): ShowsPage {
+        val requestedName = args.activeTabName
+        return pages.firstOrNull { getString(it.argumentNameRes) == requestedName }
+            ?: pages.first()
+    }
+
+    private fun openRequestedPage() {
+        viewModel.setSelectedTab(requestedPage().ordinal)
         // Guards against an index past the tabs the mediator created; for example, index 1 needs
         // at least two tabs.
         if (binding.showsTabs.tabCount > viewModel.getSelectedTab()) {
@@ -122,4 +134,25 @@
         setupViews()
         onSetupComplete()
     }
+
+    /**
+     * The pages of the pager, in display order. The ordinal is both the pager position and the
+     * index kept in the view model, so the order must match the pages ShowsPagerAdapter creates.
+     */
+    private enum class ShowsPage(
+        val title: String,
+        val iconRes: Int,
+        val argumentNameRes: Int
+    ) {
+        FAVORITES(
+            title = "Favorites",
+            iconRes = R.drawable.selection_subscription_icon,
+            argumentNameRes = R.string.args_active_tab_subscriptions
+        ),
+        DOWNLOADS(
+            title = "Downloads",
+            iconRes = R.drawable.selection_download_icon,
+            argumentNameRes = R.string.args_active_tab_downloads
+        )
+    }
 }
